The cart header call builds the same kind of placeholder header in two separate places, one for an empty body and one for a non-200 reply, and it spells out the wrapping into a result four times. The execute method also mixes client setup, status handling and a mutable result variable, so the outcome of each path is hard to read. Each of these should be stated once, and every outcome should be readable where it is decided. Callers must see exactly the same status codes, reasons, null payload on failure and connection timeout as today.

The call has four outcomes: a parsed cart header, a placeholder for an empty body, a placeholder for a non-200 reply, and a result with a null payload when something throws. Every one of them ends in its own new ACLApiResult<CartHeader>(apiID, ...) expression. Two of them also build a header by the same three steps: construct CartHeader with true, set a status code, set a reason phrase.

The cause is simply that parseResponse and execute each grew their own copy of that sequence. The copies agree today, with only the status and the reason differing. Nothing keeps them in agreement, though: if the placeholder ever needs one more field, whoever adds it has to remember both methods, and missing one gives callers two subtly different kinds of error header.

The second awkwardness is the result variable. In execute it starts as null, is assigned in three different branches and is returned after the finally block. A reader has to follow all of them to be sure that the initial null never escapes. It never does, because each branch and the catch assign it, but the code makes one prove that. parseResponse has a milder form of the same thing, with a declaration at the top and a single return at the bottom.

I want two small private helpers for the results. placeholderResult takes a status code and a reason and does the three construction steps, and wrapHeader puts a header into an ACLApiResult with the call's apiID. The first uses the second, so the wrapping expression exists in one place. A single helper with a nullable reason or a flag could serve all four outcomes, but it would have to decide inside which case it is in, and that moves the branching rather than removing it.

With those in place, each branch can return directly. I prefer this to keeping the variable and only swapping the right-hand sides, since the variable is what hides the outcomes. In execute the finally block still runs on every return. The return expression is evaluated first, so the body is read by parseResponse or parseResponseOnError before the connection manager is shut down, and the comment in that block stays true.

The client setup moves out of execute as well, into newHttpClient. It is not duplicated here, but its parameters, comments and timeout constant stand between the method's signature and the request it is about. The connection timeout stays 10000 milliseconds. The client is still created before the try, so a failure while building it propagates just as it does now instead of turning into a null payload.

Both status branches also open the body with the same res.getEntity().getContent() chain. I can open it once, before the check, and hand the stream to whichever reader applies. Either way the content is requested exactly once per reply. The one shift in order is that on a non-200 reply the stream is opened before the placeholder header is constructed, where today the header comes first. If the entity is missing or the stream cannot be opened, the exception still lands in the same catch and the caller still gets a null payload.

Take a reply with code 404 and an error body. Under the present lines execute constructs CartHeader with true, sets 404, sets whatever parseResponseOnError extracts, and wraps the header. Under the new lines it calls placeholderResult with 404 and that same extracted text, which performs the same steps and wraps through wrapHeader. The payload has status 404 and the same reason in both cases.

Now take a 200 whose body is valid cart JSON. Today parseResponse sets the status to 1, logs the header and assigns the wrapped header to result, which execute passes on. Afterwards it sets 1, logs, and returns wrapHeader of that header. If the 200 has no body, the placeholder carries -1 and the reason json_empty, before and after. The success path must not go through placeholderResult, because it wraps a header that came from the server.

The failure path deserves care. The catch returns a result whose payload is null, not a null result, and its comment tells callers to check the payload. Calling wrapHeader with null keeps that, and I note in the helper's comment that null is allowed, so nobody later adds a check there that would change what a failed call gives. The exception is still logged first.

Nothing outside the class has to move. The cart network helper constructs this call with a context, zero and a cart id, and neither constructor is involved. parseResponse and execute keep their signatures and declared exceptions. The new methods are private, and no imports are needed since the same types are used. One thing still to be checked is that the superclass has no accessible method with one of the new names and the same parameters; I expect it does not, and the compiler would probably say so.

A test should pin the four outcomes instead of the helpers. Feeding parseResponse a stream with a small JSON object should give status 1, and an empty stream should give -1 with json_empty. For execute, a local server answering 404 should give a payload with status 404 and the parsed reason, and a refused connection should give a non-null result with a null payload. Those checks hold for the code as it stands, so they can be written first and must pass unchanged afterwards.

@@ -50,7 +50,6 @@
 	@Override
 	public ACLApiResult<CartHeader> parseResponse(InputStream input)
 			throws ACLException {
-		ACLApiResult<CartHeader> result;
 		String json = APIHelper.inputStreamToString(input);
 		// An empty or missing body gives a placeholder header with status -1 and reason json_empty
 		// instead of throwing.
@@ -64,21 +63,49 @@
 			header.setStatusCode(1);
 			
 			ALog.d(header.toString());
-			result = new ACLApiResult<CartHeader>(apiID, header);
-		} else {
-			CartHeader header = new CartHeader(true);
-			header.setStatusCode(-1);
-			header.setReasonPhrase("json_empty");
-			result = new ACLApiResult<CartHeader>(apiID, header);
+			return wrapHeader(header);
 		}
-		return result;
+		return placeholderResult(-1, "json_empty");
 	}
 
 	@Override
 	public ACLApiResult<CartHeader> execute() throws ACLException,
 			TimeoutException {
-		ACLApiResult<CartHeader> result = null;
+		HttpClient httpclient = newHttpClient();
 
+		try {
+
+			HttpResponse res = httpclient
+					.execute(APIHelper.getHttpGetRequest(url));
+			int code = res.getStatusLine().getStatusCode();
+
+			// The body is the cart header for a 200 and an error description otherwise.
+			InputStream body = res.getEntity().getContent();
+
+			if (code == HttpStatus.SC_OK) {
+				return parseResponse(body);
+			}
+			// Any other code, for example 500, is stored on a new header together with the reason
+			// parsed from the error body.
+			return placeholderResult(code,
+					APIHelper.parseResponseOnError(body));
+
+		} catch (Exception e) {
+			ALog.e(getClass(), "execute", e);
+			// A failure returns a result whose payload is null, not a null result, so callers have
+			// to check the payload.
+			return wrapHeader(null);
+		} finally {
+			// Frees the client's connections on every path, after the body has been read inside
+			// the try.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Creates the client for one call, with a limit on the time to connect.
+	 */
+	private static HttpClient newHttpClient() {
 		HttpParams httpParameters = new BasicHttpParams();
 
 		// Set the timeout in milliseconds until a connection is established.
@@ -86,38 +113,26 @@
 		int timeoutConnection = 10000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				timeoutConnection);
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		return new DefaultHttpClient(httpParameters);
+	}
 
-		try {
+	/**
+	 * Result for a reply without a cart header: a new header that is given only
+	 * the status code and the reason.
+	 */
+	private ACLApiResult<CartHeader> placeholderResult(int statusCode,
+			String reasonPhrase) {
+		CartHeader header = new CartHeader(true);
+		header.setStatusCode(statusCode);
+		header.setReasonPhrase(reasonPhrase);
+		return wrapHeader(header);
+	}
 
-			HttpResponse res = httpclient
-					.execute(APIHelper.getHttpGetRequest(url));
-			int code = res.getStatusLine().getStatusCode();
-
-			// Any other code, for example 500, is stored on a new header together with the reason
-			// parsed from the error body.
-			if (code == HttpStatus.SC_OK) {
-				result = parseResponse(res.getEntity().getContent());
-
-			} else {
-				CartHeader header = new CartHeader(true);
-				header.setStatusCode(code);
-				header.setReasonPhrase(APIHelper.parseResponseOnError(res
-						.getEntity().getContent()));
-				result = new ACLApiResult<CartHeader>(apiID, header);
-			}
-
-		} catch (Exception e) {
-			ALog.e(getClass(), "execute", e);
-			// A failure returns a result whose payload is null, not a null result, so callers have
-			// to check the payload.
-			result = new ACLApiResult<CartHeader>(apiID, null);
-		} finally {
-			// Frees the client's connections on every path, after the body has been read inside
-			// the try.
-			httpclient.getConnectionManager().shutdown();
-		}
-
-		return result;
+	/**
+	 * Wraps the header for this call's apiID. A null header is allowed and
+	 * stands for a failed call.
+	 */
+	private ACLApiResult<CartHeader> wrapHeader(CartHeader header) {
+		return new ACLApiResult<CartHeader>(apiID, header);
 	}
 }
